The flowing radio group places its buttons edge to edge, and rows stack directly on top of each other. The only way to space them today is to give every button margins. Margins also pad the outer edge of each row, and they leave twice the gap between neighbours that they leave at the edges. This makes wrapped settings rows look uneven.

The group should support its own horizontal gap between neighbouring buttons in a row and its own vertical gap between rows. Both should be settable from code, with no gap at row edges. Wrapping and measured size must take the gaps into account, and existing screens must keep their current look by default.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to a running x. When the next child would push x past the content width, it closes the row, adds that row's tallest child to the height and starts again at zero. onLayout repeats the walk with x starting at the left padding, and it compares against the right edge minus the right padding. Nothing ever sits between two children except their own margins, and nothing sits between two rows except the children's top and bottom margins.

That is the cause of the awkward look. A margin belongs to one child, so using it as spacing gives a gap of leftMargin plus rightMargin between neighbours, but only one margin at the start and end of each row. Vertically it is the same: bottomMargin of the upper row plus topMargin of the lower one between rows, and a single margin above the first row and below the last. A group-level spacing that exists only between items is what a flow layout needs. It must also take part in the wrap decision, because a row that fits without gaps may not fit with them.

I am adding two fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0, with setters and getters. The setters treat negative values as 0 and call requestLayout only when the value changes. A default of 0 matters because the settings dialog already holds two of these groups, rgText and rgModel. With both gaps at 0 every sum in the new code collapses to the old one, so those groups measure and lay out exactly as before. I keep this in code only rather than reading XML attributes, because attributes would need new declared resources outside this class. The setters are enough for a dialog that builds its groups in a fragment.

In onMeasure I compute a gap for each child: horizontalSpacing when x > 0, meaning the child is not first in its row, and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > available. On a wrap the gap is reset to 0, since the child then opens a new row, and the height grows by rowHeight + verticalSpacing instead of rowHeight alone. After the loop only the last rowHeight is added, so the vertical gap appears strictly between rows and never after the last one. x advances by gap + w, and widest is still taken from x. The widest row therefore includes its inner gaps, which keeps the AT_MOST width correct.

onLayout must make the same choices or children would be placed on different rows than onMeasure counted. It uses the same rule with its own origin: the gap applies when x > getPaddingLeft(), the wrap test adds the gap, a wrap clears it and moves y down by rowHeight + verticalSpacing. The gap is added to x before the child's left margin is applied, so margins still work as before on top of the spacing. The comment above available in onLayout says both passes wrap at the same children. It stays true, and I extend it to say that the spacing is added the same way. I also reword the file's header comment and the example in onMeasure so they mention the spacing and do not describe the old sums as the whole story.

Here is an example with values. Take 300 pixels available, no padding, and three buttons 100 wide and 40 high with no margins. Under the present code the third button gives 200 + 100 = 300. That is not greater than 300, so all three sit on one row, touching, with height 40. With horizontalSpacing 16 and verticalSpacing 8 under the new lines, the second button gives 100 + 16 + 100 = 216, which fits. The third gives 216 + 16 + 100 = 332 > 300, so it wraps: the height becomes 40 + 8, and then 48 + 40 = 88 at the end. widest is 216. In onLayout the second button's left edge is at 116, and the third lands at x 0, y 48.

The AT_MOST case needs a check, because there the measured width shrinks to the widest row. In the example above the group measures 216 wide, so onLayout sees available = 216. The second button tests 100 + 16 + 100 = 216, which is not greater than 216 and stays. The third tests 216 + 16 + 100 = 332 and wraps. That is the same split as in measure, because the widest row always fits in its own width. With an UNSPECIFIED width, available is Integer.MAX_VALUE minus padding, and everything stays on one row with gaps between the buttons.

Several edge cases need care. GONE children still hit continue before any gap is computed, so a hidden button leaves no orphan gap. A single child wider than the row still gets a row of its own, because the gap is 0 whenever x is at the row start. A group with one visible child gets no spacing at all, and neither does an empty group, since the final height += rowHeight adds 0. Clamping negatives avoids overlapping buttons and a shrinking height that could go below the children's real extent.

I considered changing only onLayout and reserving the spacing by inflating margins in onMeasure. I rejected it because it would still pad the row edges and would mutate the children's layout params, which callers may set themselves. Keeping the arithmetic in both loops is smaller and matches how the class already mirrors measure and layout.

A test should pin down several things. With both gaps at 0, positions and sizes must match today's for a mix of widths, margins and GONE children. With spacing, the wrap point must shift as in the 300-wide example, and the measured height must be 88 there. Under AT_MOST the width must equal the widest row including gaps, and layout must put every child on the row that measure counted. Setting the same value twice must not request a new layout.

@@ -1,8 +1,10 @@
 /*
  * Measures and places its visible children in rows. onMeasure adds child widths, margins included,
- * until the next child would pass the content width, then starts a new row; the height is the sum
- * of each row's tallest child. onLayout repeats the same wrapping with the measured sizes to
- * position each child. GONE children take no space in either pass.
+ * plus the horizontal spacing between neighbours, until the next child would pass the content
+ * width, then starts a new row; the height is the sum of each row's tallest child plus the
+ * vertical spacing between rows. onLayout repeats the same wrapping with the measured sizes to
+ * position each child. GONE children take no space in either pass, and no spacing is added
+ * around them.
  */
 package com.calnolia.ocsread.widget;
 
@@ -16,12 +18,49 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between neighbouring buttons of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons of the same row. No gap is added before
+     * the first or after the last button of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first or below
+     * the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,16 +84,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in the same row is preceded by the gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row. Example: with 300 available and children 120 wide, the third
-            // gives 240 + 120 = 360 > 300, so it starts row two and height becomes row one's
-            // height plus row two's.
-            if (x > 0 && x + w > available) {
-                height += rowHeight;
+            // leaving an empty row. Example: with 300 available, no spacing and children 120
+            // wide, the third gives 240 + 120 = 360 > 300, so it starts row two and height
+            // becomes row one's height plus the vertical spacing plus row two's.
+            if (x > 0 && x + gap + w > available) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -69,7 +111,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge in local coordinates; because x starts at the left padding, it
-        // matches onMeasure's available width, so both passes wrap at the same children.
+        // matches onMeasure's available width, and the spacing is added the same way, so both
+        // passes wrap at the same children.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -82,11 +125,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
